When the user taps accept on the disclosure dialog and has already refused some of the permissions before, the app asks for all four again without a word of explanation. The rationale check that the platform offers for this situation only picks between two branches that do exactly the same thing. So the user sees the same system prompt again with no idea what is missing or why it matters. On a repeated request the user should first be told, briefly, which kinds of access are still missing and why. The request itself should not change.

The click handler first clears the "premierlancement" flag and cancels the dialog. It then adds up the four `checkSelfPermission` results into `permissionCheck`. That works because granted is 0 and denied is -1, but the total only says whether something is missing, not what. If the total is non-zero, four `shouldShowRequestPermissionRationale` calls choose between two branches. Both branches build the same `permissionarray` and call `requestPermissions` with request code 0. The existing comment says so openly: the rationale checks only choose a branch.

This is the gap. `shouldShowRequestPermissionRationale` returns true only when the user has refused a permission before. That is the moment the platform expects the app to explain itself. Here the user gets the identical system prompt again and has no hint which access is still missing. The summed check cannot help with such a message, because -2 could mean location twice or storage plus phone state.

I want to keep the request itself as it is. The array still holds all four permissions, in the same order, with request code 0. The activity's result callback probably reads the results against that array, so sending only the missing ones could change what it sees. Instead I declare `permissionarray` once, before the checks, and loop over it. Any permission whose result is not `PackageManager.PERMISSION_GRANTED` goes into a `missing` list. The outer condition becomes `!missing.isEmpty()`, which gives the same decision as `permissionCheck != 0`.

The two inner branches now read that shared array. This is also required, because redeclaring `permissionarray` inside them would clash with the outer local. The first-ask branch stays as it was. The rationale branch shows a long `Toast` before the request, with a message built by a small static helper from `missing`. I choose a Toast over another dialog. This handler has just cancelled one dialog, and the asynchronous system prompt follows right away. A second modal would compete with that prompt, while a Toast stays visible next to it. The comment about the request being asynchronous stays true and stays where it is. The comment claiming both branches are identical no longer holds, so I rewrite it.

The helper maps each missing permission to a plain label: "storage", "location" or "phone state". Fine and coarse location both map to "location", so the helper skips repeats and location appears once. Any unexpected permission falls back to its raw name rather than disappearing. Labels are joined with ", " by hand instead of `String.join`, which keeps the code usable on older API levels. The message reads "Permission missing: " followed by the labels and ". Please allow it so the app can work properly."

Edge cases. If everything is granted, `missing` is empty and nothing happens, just as with a total of 0 before. A permission that is already granted never returns true from the rationale check, so the Toast only appears when a real refusal is behind it. The preference write and `dialog.cancel()` keep their order before all of this.

Two examples. Suppose only phone state is denied and was refused once before. Today the total is -1, the else branch runs, and the same four-permission request goes out silently. With the new code, `missing` holds only READ_PHONE_STATE. The Toast says "Permission missing: phone state. Please allow it so the app can work properly." Then the same four-permission request goes out. Now suppose fine and coarse location are both denied on a first launch. Today the total is -2 and the request goes out. With the new code the rationale checks are all false, so there is no Toast and the same request goes out. A test should pin down that the request array is unchanged in every case. It should check that the message lists "location" only once when both location permissions are missing. It should also check that no message appears when none of the rationale checks return true.

@@ -10,13 +10,18 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ourfanedev.fashmod.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionGrantClick2 implements View.OnClickListener {
 
@@ -38,28 +43,59 @@
         //Closing the dialog.
         dialog.cancel();
 
-        //Checking if all the permissions are granted.
-        int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Granted is 0 and denied is -1, so any non-zero total means at least one is missing; for
-        // example, one denied gives -1.
-        permissionCheck += ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        permissionCheck += ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-        permissionCheck += ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
+        //Checking which of the permissions are still missing.
+        String[] permissionarray = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionarray) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
 
-        if (permissionCheck != 0) {
-            // The four rationale checks only choose a branch; both branches issue an identical
-            // request.
+        if (!missing.isEmpty()) {
+            // The rationale checks tell a first request apart from a repeated one; both branches
+            // request all four permissions, but a repeated request first tells the user which
+            // permissions are still missing.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 //Requesting permissions.
-                String[] permissionarray = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
                 ActivityCompat.requestPermissions(activity, permissionarray, 0);
             } else {
+                //Explaining which permissions were refused before asking again.
+                Toast.makeText(activity, describeMissing(missing), Toast.LENGTH_LONG).show();
+
                 //Requesting permissions.
-                String[] permissionarray = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
                 // The request is asynchronous; the dialog is already cancelled when the system
                 // prompt appears.
                 ActivityCompat.requestPermissions(activity, permissionarray, 0);
             }
         }
     }
+
+    //Builds the message shown when permissions that were refused before are requested again.
+    private static String describeMissing(List<String> missing) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : missing) {
+            String label;
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                label = "storage";
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                label = "location";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                label = "phone state";
+            } else {
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder("Permission missing: ");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(labels.get(i));
+        }
+        return message.append(". Please allow it so the app can work properly.").toString();
+    }
 }
